After a successful PAN submission the screen moves on after one second, even for users whose system accessibility settings ask for messages to stay up longer. They can lose the confirmation before they finish reading it. The follow-up step should wait as long as those settings recommend, and stay at one second for everyone else. If the user leaves the screen during the wait, the step should not run.

On a SUCCESS status the code shows the success snackbar and posts `PanFinishRunnable(activity)` to the main looper with a fixed delay of 1000 ms. That delay exists only to keep the message visible before the screen moves on, and the comment above it says so. The cause of the problem is that the number is a constant. Since Android 10 (API 29) a user can choose how long messages should stay on screen, and nothing here asks for that value. The snackbar itself probably honours the setting already, but that does not help if the follow-up step closes the screen underneath it.

I can get the right value from `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a flag describing the content. The message is plain text, so `FLAG_CONTENT_TEXT` fits. The result is never shorter than the timeout passed in, so 1000 ms remains the minimum. A delay parameter on the constructor would be the other obvious route, but it would push an accessibility decision onto callers. The existing caller is Java code that passes only the activity and the PAN data, and it should not have to know about this.

With the setting at 10 seconds, a SUCCESS response runs the step after 1000 ms today and will run it after 10000 ms. With the setting left at its default, both give 1000 ms. A phone on API 28 has neither the setting nor the method, so the version check returns 1000 ms there without touching the accessibility service. The project has to compile against API 29 or newer for the method and the flag to resolve. It probably does, but that still has to be checked.

A longer wait creates a second concern. Within one second few people manage to press Back, but within ten seconds or more it is quite likely, and the posted runnable would still fire against an activity the user has already closed. I therefore check `activity.isFinishing` when the delay ends and run the step only if it is false. This also applies to the ordinary one-second wait, which is a small, deliberate difference. I check `isFinishing` and not `isDestroyed`, because a rotation destroys the activity without finishing it, and I do not want to change what happens in that case. The runnable is still created at the moment of success, as it is now. The header comment promises one second flatly, so it has to be corrected too.

A test should use a controllable main looper. It should pin that the step runs at 1000 ms with default settings, that it has not run at 1000 ms but has at 10000 ms when the recommended timeout is 10 seconds, and that it never runs if the activity is finished during the wait. A response with any other status should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits PAN details for KYC by running ValidatePanCoroutine inside a locally built flow and
  * updating the PAN verification screen for each result. A SUCCESS status, ignoring case, shows a
- * success snackbar and posts PanFinishRunnable one second later. Other statuses and failures show
+ * success snackbar and runs PanFinishRunnable one second later, or later still when the system
+ * accessibility settings ask for longer messages. That step is skipped if the activity is already
+ * finishing by then. Other statuses and failures show
  * an error snackbar. After Success or Failure, recipeDescription becomes visible again and the
  * progress bar is hidden.
  */
@@ -36,9 +38,15 @@
                         // Show success, then post the follow-up step after a delay
                         showSnackbarWithDefaults(activity.binding.root, response.message, R.color.snack_success, -1)
 
-                        // The 1000 ms delay on the main looper leaves the success message visible
-                        // before PanFinishRunnable runs on the UI thread.
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(PanFinishRunnable(activity), 1000)
+                        // The delay on the main looper leaves the success message visible before
+                        // PanFinishRunnable runs on the UI thread. The user may leave the screen
+                        // during a long delay, so a finishing activity skips the step.
+                        val finishStep = PanFinishRunnable(activity)
+                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                            if (!activity.isFinishing) {
+                                finishStep.run()
+                            }
+                        }, successDelayMillis())
                     } else {
                         showSnackbarWithDefaults(activity.binding.root, response.message, R.color.snack_error, -1)
                     }
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    // Time the success message gets before the follow-up step: 1000 ms, or longer if the user has
+    // asked for that in the system accessibility settings. The setting exists from API 29 on, so
+    // older versions always get 1000 ms.
+    private fun successDelayMillis(): Long {
+        val defaultMillis = 1000
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = activity.getSystemService(android.view.accessibility.AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            android.view.accessibility.AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
